The picker tests for auto-transfer formulas leave half of each range rule unchecked. The account test checks only the end account of a loaded range, and the only range it confirms successfully lies on level 1. The assist test ticks only the second dimension and tries a half-filled range only with the end member missing. A picker that lost the start account, refused every deeper level, mislabelled the first dimension or accepted a range without a start would still pass. Cover those cases, confirm that a refused range returns nothing, and keep every existing check.

Both pickers deal in ranges, and a range has two ends, yet the present tests look mostly at one of them. In the account test the formula "[1001,1002]" is loaded and the only resolved value read from the model is endaccount_id, which must be 51. In the assist test the range is confirmed once with scomassistmember filled and ecomassistmember empty, and then with both filled. The mirror image of each situation is never stated.

The account side has a cheap gap to close. Rows 50 and 51 carry the numbers 1001 and 1002, so a correct load of "[1001,1002]" should leave 50 as the start and 51 as the end. Today a loader that dropped the start, or wrote the end into both fields, would satisfy the check on 51. Confirming might still reveal it through the returned formula, but only if that text is rebuilt from the fields. I prefer to read account_id directly, next to the existing read of endaccount_id.

The level rule is the second gap. The refused example runs from 1001, at level 1, to 100201, at level 2, and the tip says that the start and end levels must agree. The one range that passes is on level 1 at both ends. Those two examples together cannot tell a rule of equal levels from a rule that every account sits on level 1. A second level 2 account separates the two readings, so I seed id 53 with number 100202 beside id 52 and confirm "[100201,100202]".

With the present rows that formula has no account for its end, because 100202 does not exist in the table. With the extra row the start should be 52, the end 53, and the confirmed map should hold "[100201,100202]" under returnData. The refused formula "[1001,100201]" keeps its expectation exactly: the same tip and a null return. The new row shares neither number with that range, so I see no reason for it to disturb the earlier cases.

I considered a reversed mixed-level range, from 100201 to 1001, as another refusal. I leave it out because the start number would then sort after the end number, and the plugin may well have its own opinion about order, with its own text. The test would be guessing which complaint comes first. The level 2 pair raises no such question and says more about the rule itself.

On the assist side the dimension is identified by position. The present test ticks row index 1 and expects "comassist2|[C01,C09]". That agrees with a picker that counts rows from one, but it also agrees with one that always writes comassist2. Ticking row index 0 and expecting "comassist1|[P01,P09]" removes the second possibility. I use member codes starting with P so that the expected value cannot be confused with the range of the other test.

The same new case can cover the missing start. With selecttype "1" and only ecomassistmember set to "P09" on row 0, the tip about exactly one filled member should appear, since its wording names both members and does not favour either. Filling scomassistmember with "P01" and confirming again should then return the range. The same picker carries through both steps, just as the existing case does, so the test also shows that a refusal leaves the user able to correct the entry.

A tip on its own does not prove that nothing was handed back. The account test already asserts a null return after its refusal, while the assist test reads only the tip, although its comment says that confirm shows the tip instead of returning. I add the null check there before the end member is filled, and use the same check in the new case. It has to come before the second confirm, because after that a value is expected.

A second assist case needs the same setup as the first: the field references, the org, the book type, the table with its entries, the account book and the opened form. Copying about eighteen lines would bury the few that matter and let the two setups drift apart. I move that setup into a helper that takes the assist names and returns the opened picker. The names stay in each test, where the expected listing "[项目, 客户]" can be read against them. The account picker already has a helper of this kind, so the arrangement follows what is there.

The helper keeps the order of the present setup. Rows are reset first, references and rows are saved next, the org parameter is set before open, and the names receive seq values counted from 1 as they are added. It therefore clears the stored rows each time it is called, which suits a test that opens one picker. A test wanting two orgs at once would need seeding separated from opening, and I do not build that before something uses it.

Some prose has to follow. The opening comment speaks of one shared picker helper and of a single assist test that does its own seeding, and both statements stop being true. The comment on the account helper says that every picker gets accounttable "7" and a formula, which does not describe the assist picker, so it should speak of account pickers only. The comment about the resolved end account should mention the start as well.

Two expectations rest on inference about the plugins. I take it that the start of a range loads into account, since the form pairs that field with endaccount, and that the dimension label is built from the row position. Both are probably right, but running the tests against the plugins still has to confirm them. If either fails, the first question is whether the picker mishandles that half of the range, and the expectation should not simply be relaxed. Nothing outside the tests needs to change for these cases.

@@ -1,8 +1,8 @@
 /*
  * Opens the account-range and common-assist pickers with a formula or an org in custom parameters,
  * then checks what they load. Each test clicks confirm and reads either the return data or the
- * tip. The shared picker helper builds the account picker with the given account formula. The
- * assist test seeds an account table whose common assist entries the picker lists.
+ * tip. One shared helper builds the account picker with the given account formula. The other seeds
+ * an account table with the given common assist entries and opens the assist picker listing them.
  */
 package kd.fi.gl.formplugin.acctformula;
 
@@ -34,8 +34,10 @@
         Rows.save("bd_accountview", "id", 50L, "number", "1001", "accounttable", 3L, "level", 1);
         Rows.save("bd_accountview", "id", 51L, "number", "1002", "accounttable", 3L, "level", 1);
         Rows.save("bd_accountview", "id", 52L, "number", "100201", "accounttable", 3L, "level", 2);
-        // From "[1001,1002]", the end account resolves to id 51, the row numbered 1002.
+        Rows.save("bd_accountview", "id", 53L, "number", "100202", "accounttable", 3L, "level", 2);
+        // From "[1001,1002]", the start account resolves to id 50 and the end account to id 51.
         FormHost<AccountAndAssgrpPlugin> h = picker("[1001,1002]");
+        assertEquals(50L, h.model().getValue("account_id"));
         assertEquals(51L, h.model().getValue("endaccount_id"));
         h.click("confirm");
         Map<?, ?> back = (Map<?, ?>) h.view().getReturnData();
@@ -50,28 +52,18 @@
         levels.click("confirm");
         assertEquals("tip: 连续科目取数时,起始和结束科目的级次应保持一致", levels.view().getShown().get(0));
         assertEquals(null, levels.view().getReturnData());
+
+        // 100201 and 100202 are both level 2: the levels only have to agree, not to be level 1.
+        FormHost<AccountAndAssgrpPlugin> detail = picker("[100201,100202]");
+        assertEquals(52L, detail.model().getValue("account_id"));
+        assertEquals(53L, detail.model().getValue("endaccount_id"));
+        detail.click("confirm");
+        assertEquals("[100201,100202]", ((Map<?, ?>) detail.view().getReturnData()).get("returnData"));
     }
 
     @Test
     void commonAssistPickerListsTheTableDimensionsAndReturnsTheTickedOnes() {
-        Rows.reset();
-        Rows.refs(ASSIST_FORM, "org", "bos_org", "accounttable", "bd_accounttable");
-        Rows.save("bos_org", "id", 1L);
-        Rows.save("bd_accountbookstype", "id", 7L, "accounttype", "1");
-        DynamicObject table = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("bd_accounttable");
-        for (String name : new String[] {"项目", "客户"}) {
-            DynamicObject row = table.getDynamicObjectCollection("comassistentry").addNew();
-            // seq counts 1 and 2 in the order rows are added, so 项目 is the first entry and 客户 the
-            // second.
-            row.set("seq", table.getDynamicObjectCollection("comassistentry").size());
-            row.set("comassistname", name);
-        }
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {table});
-        Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "accounttable", table.getPkValue());
-        FormHost<CommonAssistF7Plugin> h = FormHost.of(CommonAssistF7Plugin.class, ASSIST_FORM).control("commonassistentity", new EntryGrid())
-                .entry("commonassistentity", "isselect", "comassist", "selecttype", "comassistmember", "scomassistmember", "ecomassistmember");
-        h.parameter().setCustomParam("org", "1");
-        h.open();
+        FormHost<CommonAssistF7Plugin> h = assistPicker("项目", "客户");
         // The entry lists the table's assist names in seq order.
         assertEquals("[项目, 客户]", h.model().getEntryEntity("commonassistentity").stream().map(r -> r.getString("comassist")).collect(Collectors.toList()).toString());
         h.model().setValue("isselect", true, 1);
@@ -82,6 +74,7 @@
         h.model().setValue("scomassistmember", "C01", 1);
         h.click("confirm");   // a range with one end only
         assertEquals("tip: 选择方式为连续时，开始成员与结束成员不可仅有一个有值。", h.view().getShown().get(0));
+        assertEquals(null, h.view().getReturnData());
         h.model().setValue("ecomassistmember", "C09", 1);
         h.click("confirm");
         // Row index 1 is the second dimension, so the return reads comassist2 followed by the
@@ -89,13 +82,51 @@
         assertEquals("comassist2|[C01,C09]", h.view().getReturnData());
     }
 
+    @Test
+    void commonAssistRangeOnTheFirstDimensionNeedsItsStartMemberToo() {
+        FormHost<CommonAssistF7Plugin> h = assistPicker("项目", "客户");
+        h.model().setValue("isselect", true, 0);
+        h.model().setEntryCurrentRowIndex("commonassistentity", 0);
+        h.model().setValue("selecttype", "1", 0);
+        h.model().setValue("ecomassistmember", "P09", 0);
+        h.click("confirm");   // the end member without a start
+        assertEquals("tip: 选择方式为连续时，开始成员与结束成员不可仅有一个有值。", h.view().getShown().get(0));
+        assertEquals(null, h.view().getReturnData());
+        h.model().setValue("scomassistmember", "P01", 0);
+        h.click("confirm");
+        // Row index 0 is the first dimension, so the return reads comassist1.
+        assertEquals("comassist1|[P01,P09]", h.view().getReturnData());
+    }
+
     private static final String ASSIST_FORM = "gl_comassistf7";
 
     /** The picker's form (its id is host metadata, not in the code). */
     private static final String FORM = "gl_acctformula";
 
+    /** Resets the rows, gives org 1 a table with the named common assist entries and opens the assist picker for it. */
+    private static FormHost<CommonAssistF7Plugin> assistPicker(String... names) {
+        Rows.reset();
+        Rows.refs(ASSIST_FORM, "org", "bos_org", "accounttable", "bd_accounttable");
+        Rows.save("bos_org", "id", 1L);
+        Rows.save("bd_accountbookstype", "id", 7L, "accounttype", "1");
+        DynamicObject table = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("bd_accounttable");
+        for (String name : names) {
+            DynamicObject row = table.getDynamicObjectCollection("comassistentry").addNew();
+            // seq counts up from 1 in the order the names are given.
+            row.set("seq", table.getDynamicObjectCollection("comassistentry").size());
+            row.set("comassistname", name);
+        }
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {table});
+        Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "accounttable", table.getPkValue());
+        FormHost<CommonAssistF7Plugin> h = FormHost.of(CommonAssistF7Plugin.class, ASSIST_FORM).control("commonassistentity", new EntryGrid())
+                .entry("commonassistentity", "isselect", "comassist", "selecttype", "comassistmember", "scomassistmember", "ecomassistmember");
+        h.parameter().setCustomParam("org", "1");
+        h.open();
+        return h;
+    }
+
     /**
-     * Every picker gets org "1", accounttable "7" and the formula under account, all set before
+     * Every account picker gets org "1", accounttable "7" and the formula under account, all set before
      * open so that the first load sees them.
      */
     private static FormHost<AccountAndAssgrpPlugin> picker(String formula) {
